Copying local files and directories gives the caller no way to keep modification dates. A folder copied as a backup therefore shows the time of the copy, and sorting it by date no longer says anything about the documents inside. Let callers ask for copied files and directories to carry the modification time of their source. Callers that don't ask should get the same copies as today.

For a regular file the present code calls FileUtils.copyFile and then fires the copied-item event. For a directory it creates the target if it is missing and copies the children one by one. Nothing in this class reads the modification time of a source or writes it to a target. A new directory therefore takes its time from its own creation and from the entries written into it. A copied file probably takes the time of writing as well, though whether FileUtils.copyFile carries the time over still has to be checked. If it does, the new step is merely redundant for files.

I make this opt-in through setKeepLastModified, off by default. LocalFileActionAdapter creates the action with the plain constructor, so it keeps compiling and gets today's behaviour. A constructor argument would also work, but a setter leaves the no-argument form as the only one and reads more clearly where it is used. The setting belongs to the action rather than to the copy event, because it describes how this class writes local files and not what is reported about them.

Order matters in two places. A directory has to be stamped after its children are copied, because each entry created inside it moves its modification time forward again; stamping it right after creation would be undone at once. A file has to be stamped after its content is written but before fireCopyItem, so that a listener reading the target's date at that moment already sees the final value. That is why I don't put one call at the very end of copyDir, even though it would cover both branches.

Take a file last modified at 1000000000000 milliseconds, in September 2001. Under the present lines this class does nothing with that value, and with the option off that remains so. With the option on, the target is given 1000000000000 before the copied-item event. If the source reports 0, which is what File.lastModified returns when the time cannot be read, the target is left alone; otherwise it would be dated 1970. The same check skips negative values, which setLastModified rejects with an IllegalArgumentException that would break off the copy. A false result from setLastModified is ignored, since some storage refuses the call and the content has been copied correctly anyway.

When the run is cancelled or fails partway, the exception leaves copyDir before the enclosing directory is stamped, so only finished items carry the old time. A test should copy a directory holding one old file and compare both targets with their sources, allowing for the coarser time resolution of some file systems. It should include the directory itself, as that pins down the ordering. A second case should leave the option unset and check that the new directory does not take the old time.

@@ -25,8 +25,37 @@
     */
    private int progressbarCount;
 
+   /**
+    * Whether each copy takes over the modification time of its source. Off by default, which leaves
+    * the times as the copying itself sets them.
+    */
+   private boolean keepLastModified;
+
    public LocalCopyAction() {
       super();
+   }
+
+   /**
+    * Chooses whether copied files and directories keep the modification time of their source. To be
+    * called before the action is started.
+    */
+   public void setKeepLastModified(boolean keepLastModified) {
+      this.keepLastModified = keepLastModified;
+   }
+
+   /**
+    * Gives dest the modification time of source if that was asked for. Some storage refuses to set
+    * the time; the copy is still good then, so the result is ignored.
+    */
+   private void copyLastModified(File source, File dest) {
+      if (!keepLastModified) {
+         return;
+      }
+      long lastModified = source.lastModified();
+      // 0 means the time can't be read, and setLastModified throws on a negative one.
+      if (lastModified > 0) {
+         dest.setLastModified(lastModified);
+      }
    }
 
    /**
@@ -56,6 +85,8 @@
                }
             }
          }
+         // Only after the children, since each entry created in destDir updates its time.
+         copyLastModified(sourceDir, destDir);
       } else {
          // Post-increment, so the first file copied gets index 0 and the third gets 2, whichever
          // directory they sit in.
@@ -67,6 +98,7 @@
          this.fireCopying(ce);
          
          FileUtils.copyFile(sourceDir, destDir);
+         copyLastModified(sourceDir, destDir);
 
          this.fireCopyItem(ce);
       }
